In CSV mode the tool opens a single file named after the first configured walk type, and that type's name also fills the second header cell. Every other configured type is still walked, and its rows land in that same file, under a header that describes only the first type. Those rows cannot be told apart from the first type's rows.

Each configured walk type should get its own CSV file. Each file should be named and headed after its type and hold that type's rows for every address.

A configuration with no walk types should be reported, not crash.

Today doWalksCSV builds one file name from def.walkTypes.get(0). It overwrites def.columnNames at index 1 with that same type, writes the header once and then calls doWalk for each address that connects. doWalk, however, loops over every entry in def.walkTypes and calls walkType for each. walkType starts a fresh currentValues row per entity and writes it with saveRow to the single output writer. So a configuration listing two types produces one file whose header names the first type, while the rows of both types follow one another without any marker. The second cell of a VirtualMachine row would sit under a column headed HostSystem. The class comment and the execute comment both say CSV mode writes one file, so this is the documented design rather than an accident. It is still a poor fit for a multi-type configuration.

As an example, take walkTypes of HostSystem and VirtualMachine, an outputFileName of walk_, and column names that begin with an address column and a name column. Today the run produces only walk_HostSystem.csv. Its header has HostSystem in the second cell, and the host rows come first, followed by the VM rows for the first address. The pattern then repeats for the next address. With the new lines the run produces walk_HostSystem.csv and walk_VirtualMachine.csv. Each has its own type in the second header cell and holds only that type's rows across all addresses. For a single-type configuration, the file name, header and rows come out as before.

I could write one file per type and per address, mirroring dump mode. But the existing CSV mode deliberately gathers all addresses into one file, and its rows already carry the address in index 0. Keeping one file per type preserves that property and only splits along the axis that is broken today. I could also connect to each address once per type, walking type by type on the outside. That would multiply logins for no gain, because getServiceInstance is the expensive step. So the address loop stays on the outside, and the switch between writers happens inside doWalk's type loop.

To keep doWalk's public signature and its meaning for other code, I add a field holding one writer per walk type, in walkTypes order. It stays null whenever doWalk is called from elsewhere. In that case the loop keeps using the single writer passed in, exactly as now. When the field is set, the loop points this.output at the writer for the current index before calling walkType. saveRow then writes into the right file without walkType or saveRow needing to know about files at all. I also guard the index against the array length. doWalk takes its def as a parameter, so a different def could in principle carry more types than writers were opened for.

doWalksCSV is rewritten around an array of writers. For each type it builds the file with the same outputFileName + type + ".csv" naming, so the first type's file keeps exactly its old name. It reports an existing file through logDebug, as before, and opens the writer. It then writes that file's header straight away. If any file fails to open, the error is logged as today, the writers already opened are closed through a small helper, and the method returns without walking anything. That matches the old behaviour, where a failed open meant no walk at all. Once all files are open, the field is set, each address is connected and walked, and at the end the field is cleared, every writer is closed and output is reset to null.

The header no longer comes from mutating def.columnNames. Each file needs a different second cell, so writeColumnNames takes the type name and uses it for index 1 in place of the configured name. The other cells keep the same comma and newline layout as saveRow. This also leaves def as it was read from the config. The old mutation only ever served the header, since walkType always writes the entity name into currentValues[1] before walking.

A configuration with no walk types used to fail inside doWalksCSV at walkTypes.get(0) with an unchecked index exception that nothing caught. With the loop it would silently open no files and then connect to every address for nothing. So the method now checks for an empty list up front and logs an error. That is the only new message a user can see. The requirement of at least two column names remains. walkType still writes index 1 of a row sized to columnNames, and a shorter list would still fail there. So the method comment keeps that condition and drops the one about the file name taking the first type.

The noSI debug path in doWalk needs attention. doWalksCSV now leaves this.output null before the first walk, and the writers live in the array. Under noSI, getServiceInstance returns true without connecting, and doWalk writes a placeholder. In standalone CSV mode I make that placeholder row go into every type's file, so a dry run shows the same per-file layout a real run would. For other callers the branch is unchanged: save followed by saveRow on the current output. save does nothing in CSV mode, so skipping it in the new branch loses nothing.

One more detail makes separate files meaningful. seenObjects is created once per doWalk and shared across all types of an address. walkEntity returns early for an entity whose MOR value is already in the set, before any getters run. Today, if the HostSystem walk descends into a host's VMs, those VMs are marked as seen. When the VirtualMachine type is walked next, their rows hold only the address and name. In a per-type file that would make the VM file's contents depend on which types came before it in the config. So when writing per-type files I start each type with a fresh set. Cycles are still stopped within a type, because the set still fills up as that type is walked. Other callers and dump mode keep the shared set as before.

The finally block in doWalk nulls its own output parameter and leaves the field alone. So after a walk this.output points at the last type's writer. That is harmless, because doWalksCSV nulls it after closing everything, and the next doWalk call resets it first. The comment there, which says one writer serves every address in CSV mode, becomes false, so I restate it for per-type writers.

Comments elsewhere need the same care. The class comment and the comment in execute describe CSV mode as writing one file. Both now say one file per walk type covering all addresses. The new field gets a short comment saying when it is set and that its order follows def.walkTypes.

Dump mode is untouched. doWalksDump never sets the array, so doWalk behaves for it exactly as before, with a single writer per address and a shared seenObjects across types. External callers of doWalk see no difference either, because the field is null for them. The entry point only calls main, and main's argument handling is unchanged.

A test should run standalone in CSV mode with the noSI debug flag and two walk types. It should check that two files appear, named after each type, with the matching type in the second header cell and one placeholder row per address in each. A second case with a single type should show the same file name and header as before. A third should check that a config with no walk types produces no file and does not throw from main.

@@ -1,7 +1,8 @@
 /*
  * Connects to each configured host's vim25 web service and walks its inventory by reflection,
- * writing either an indented text dump per address or one CSV file with a row per entity. execute
- * reads the arguments and config into def, then doWalksDump or doWalksCSV open the writer and call
+ * writing either an indented text dump per address or one CSV file per walk type with a row per
+ * entity. execute reads the arguments and config into def, then doWalksDump or doWalksCSV open
+ * the writers and call
  * getServiceInstance before doWalk for each address. getServiceInstance must run first, because it
  * sets the rootFolder and inventory fields that walkType searches. doWalk, walkType, walkEntity,
  * executeMethod, handleReturnObject and dumpFields recurse through entities, getter results and
@@ -55,6 +56,12 @@
 	HashSet<Object> seenObjects;
 	BufferedWriter output;
 	/**
+	 * In standalone CSV mode, one writer per entry of def.walkTypes in the same order; doWalk points
+	 * output at the matching writer before each type. Null when doWalk is called from other code,
+	 * which keeps every row in the single writer it passes in.
+	 */
+	BufferedWriter[] typeOutputs;
+	/**
 	 * One CSV row sized to def.columnNames; index 0 holds the address, index 1 the entity name,
 	 * and the rest are filled from matching getters and fields.
 	 */
@@ -105,8 +112,8 @@
 			return;
 		}
 		
-		// The config choice decides the layout: CSV mode writes one file for all addresses, while
-		// dump mode writes one file per address.
+		// The config choice decides the layout: CSV mode writes one file per walk type covering
+		// all addresses, while dump mode writes one file per address.
 		if (def.isCSV)
 			doWalksCSV(outDir);
 		else
@@ -157,30 +164,43 @@
 	}
 	
 	/**
-	 * Requires at least one walk type and at least two column names, because the file name and the
-	 * header cell at index 1 both take the first walk type.
+	 * Writes one CSV file per walk type, named outputFileName + type + ".csv", each holding the rows
+	 * of that type for every address. Requires at least two column names, because the header cell
+	 * at index 1 takes the walk type name. If any file cannot be opened, the files already opened
+	 * are closed and nothing is walked.
 	 */
 	private void doWalksCSV(File outDir) {
 		
-		File outFile = null;
-
-		outFile = new File(outDir, def.outputFileName + def.walkTypes.get(0) + fileSuffixCSV);
-		if (outFile.exists()) {
-			logDebug("Output file already exists: " + outFile.getAbsolutePath());
-		}
-
-		logDebug("CSV Output: " + outFile.getAbsolutePath());
-		try {
-			output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile)));
-		} catch (Exception e) {
-			logError("Unable to open output file: " + outFile.getAbsolutePath(), e);
-			return;
-		}
-		
-		// The second header cell becomes the walk type name, since walkType stores each entity's
-		// name in that column.
-		def.columnNames.set(1, def.walkTypes.get(0));
-		writeColumnNames();
+		int typeCount = def.walkTypes.size();
+		if (typeCount == 0) {
+			logError("No walk types defined in config file - exiting", null);
+			return;
+		}
+		
+		BufferedWriter[] outputs = new BufferedWriter[typeCount];
+		for (int t = 0; t < typeCount; t++) {
+			String type = def.walkTypes.get(t);
+			File outFile = new File(outDir, def.outputFileName + type + fileSuffixCSV);
+			if (outFile.exists()) {
+				logDebug("Output file already exists: " + outFile.getAbsolutePath());
+			}
+
+			logDebug("CSV Output: " + outFile.getAbsolutePath());
+			try {
+				outputs[t] = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile)));
+			} catch (Exception e) {
+				logError("Unable to open output file: " + outFile.getAbsolutePath(), e);
+				closeOutputs(outputs);
+				return;
+			}
+			
+			// The second header cell of each file becomes its walk type name, since walkType
+			// stores each entity's name in that column.
+			output = outputs[t];
+			writeColumnNames(type);
+		}
+		output = null;
+		typeOutputs = outputs;
 		
 		for (int x = 0; x < def.addresses.size(); x++) {
 			AtiIPAddress address = def.addresses.get(x);
@@ -189,25 +209,45 @@
 				continue;
 
 			try {
-				doWalk(address, si, def, output);
+				doWalk(address, si, def, outputs[0]);
 			} catch (Exception e) {
 				logError("Error doing walk for: " + address, e);
 			}
 		}
 		
-		try {
-			output.close();
-		} catch (Exception e) {
-		}
+		typeOutputs = null;
+		closeOutputs(outputs);
 		output = null;
+	}
+	
+	/**
+	 * Closes every writer that was opened, ignoring close errors and the slots never filled.
+	 */
+	private void closeOutputs(BufferedWriter[] outputs) {
+		for (int t = 0; t < outputs.length; t++) {
+			try {
+				if (outputs[t] != null)
+					outputs[t].close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void doWalk(AtiIPAddress address, ServiceInstance si, AtiVMWareWalkDefinition def, 
 						BufferedWriter output) {
 
 		// With the noSI debug flag, no connection is made and only a placeholder line or row is
-		// written for the address.
+		// written for the address; in standalone CSV mode every type's file gets the row.
 		if (def.debug.contains("noSI")) {
+			if (typeOutputs != null) {
+				for (int x = 0; x < typeOutputs.length; x++) {
+					this.output = typeOutputs[x];
+					currentValues = new String[def.columnNames.size()];
+					currentValues[0] = "Walk for: " + address;
+					saveRow();
+				}
+				return;
+			}
 			save("Walk for: " + address);
 			currentValues = new String[def.columnNames.size()];
 			currentValues[0] = "Walk for: " + address;
@@ -229,12 +269,19 @@
 			for (int x = 0; x < def.walkTypes.size(); x++) {
 				String t = def.walkTypes.get(x);
 				
+				// In standalone CSV mode each type has its own file, and each file starts with no
+				// entities seen, so its rows do not depend on the types walked before it.
+				if (typeOutputs != null && x < typeOutputs.length) {
+					this.output = typeOutputs[x];
+					this.seenObjects = new HashSet<Object>();
+				}
 				walkType(t);
 			}
 		} catch (Exception e) {
 			logError("Error doing walk: " + e, e);
 		} finally {
-			// The caller owns the writer: in CSV mode one writer serves every address.
+			// The caller owns the writers: in standalone CSV mode each type's writer serves every
+			// address.
 			output = null;
 			si = null;
 			this.rootFolder = null;
@@ -716,12 +763,15 @@
 	
 	/**
 	 * Writes the header once per CSV file, with the same comma and newline layout as saveRow, so
-	 * header cells line up with the row cells.
-	 */
-	private void writeColumnNames() {
+	 * header cells line up with the row cells. The cell at index 1 is the file's walk type name in
+	 * place of the configured column name.
+	 */
+	private void writeColumnNames(String typeName) {
 		try {
 			for (int x = 0; x < def.columnNames.size(); x++) {
 				String c = def.columnNames.get(x);
+				if (x == 1)
+					c = typeName;
 				output.append(c);
 				if (x == def.columnNames.size() - 1)
 					output.newLine();
